Live reaction updates for an answer can be started but never stopped. Once a screen asks for them, whether for group or regular reactions, the database keeps delivering every change even after the screen is gone. Callers should be able to end the updates they started, without cutting off anyone else following the same answer. Starting updates should work as it does today.

Both real-time reaction functions attach a child listener and return only the LiveData it fills. A Firebase child listener stays attached until `removeEventListener` is called with that same listener, and here the listener is created inline and its reference dropped. The comment in `getGroupReactionRealTimeNew` says as much. So a caller has nothing to detach with: ceasing to observe the LiveData silences the observer, but the listener stays on the node. `mapOfReactionListeners` is declared, yet neither registration puts anything in it.

The obvious step is to fill that map by its `String` key, as its declaration suggests. That breaks down when two screens follow the same answer. With "a1" registered twice, the second entry would replace the first, and the first listener could never be detached. Keeping a list per answer would avoid the loss, but stopping "a1" would then cut off both screens. The LiveData is a better key: each call returns its own instance, the caller already holds it, and LiveData does not override equality, so two registrations never collide.

Detaching also needs the database node. I could ask the caller for the answer id again, but for regular reactions the path also depends on `reactionPath`, so the caller would have to repeat its original arguments, and a mismatch would silently detach nothing. Storing the `DatabaseReference` beside the listener removes that risk and lets one function serve both trees. `addChildEventListener` returns the listener it was given, so each registration only has to keep that result.

Take a regular registration for "a1". Today it listens on `reactionPath + "/a1/reactions"`, returns a LiveData, and stays attached with no way to end it. With the new code it listens on the same node and returns the same kind of LiveData, and passing that LiveData to `stopReactionRealTime` detaches the listener. If two callers follow "a1" and the first stops, only the first entry is removed, and the second keeps receiving changes. A second stop with the same LiveData, or a stop with one that never came from these functions, finds no entry and does nothing. The LiveData keeps its last value after a stop, which suits a list that is still on display. The map does hold each LiveData until it is stopped, but the attached listener is constructed with that LiveData anyway, so this probably retains little extra.

The signatures of the two starting functions stay as they are, so the group reaction adapter that calls `getGroupReactionRealTimeNew(dto.answerId)` compiles and behaves as before. It gains nothing until it calls the stop function when its view goes away, which is a follow-up outside this class. The comments on the maps and on the group listener need to match the new bookkeeping. A test should register twice for one answer, stop one, and check that only the other receives a later child event; it should also check that a repeated stop is harmless.

@@ -559,9 +559,12 @@
             return replyResponseLiveData
         }
 
-        // Listeners registered per reaction id.
+        // Reply listeners registered per reaction id.
         private var mapOfReplyListeners = HashMap<String, ChildEventListener>()
-        private var mapOfReactionListeners = HashMap<String, ChildEventListener>()
+        // Reaction listeners, each with the node it is attached to, keyed by the LiveData it
+        // fills. Two registrations for the same answer therefore keep separate entries.
+        private var mapOfReactionListeners =
+            HashMap<LiveData<IndexedPostComment>, Pair<DatabaseReference, ChildEventListener>>()
 
 
         @JvmStatic
@@ -576,14 +579,15 @@
 
 
             // A child listener gets one call for each child already present, then for each later
-            // change. It stays attached until it is removed. This listener reference is not stored
-            // anywhere in this class.
-            databaseReference.addChildEventListener(
+            // change. It stays attached until stopReactionRealTime is called with the returned
+            // LiveData.
+            val reactionListener = databaseReference.addChildEventListener(
                 GroupReactionRealTimeChildListener(
                     "RealTimeComment",
                     reactionResponseMutableLiveData
                 )
             )
+            mapOfReactionListeners[reactionResponseMutableLiveData] = databaseReference to reactionListener
 
             return reactionResponseMutableLiveData
 
@@ -638,14 +642,27 @@
             // root>/a1/reactions, and getReference splits that on the slashes.
             val databaseReference = databaseHelper.getReference(reactionPath + "/" + answerId + "/reactions")
 
-            databaseReference.addChildEventListener(
+            val reactionListener = databaseReference.addChildEventListener(
                 ReactionChildEventListener(
                     "RealTimeComment", isConversation, analysis, reactionResponseMutableLiveData, postAuthorUserId
                 )
             )
+            mapOfReactionListeners[reactionResponseMutableLiveData] = databaseReference to reactionListener
 
             return reactionResponseMutableLiveData
 
+        }
+
+        /**
+         * Ends the live updates behind a LiveData returned by getGroupReactionRealTimeNew or
+         * getReactionRealTimeLiveDataNew. Other registrations for the same answer stay attached.
+         * Does nothing if the LiveData is unknown or already stopped.
+         */
+        @JvmStatic
+        fun stopReactionRealTime(reactionLiveData: LiveData<IndexedPostComment>) {
+            mapOfReactionListeners.remove(reactionLiveData)?.let { (databaseReference, reactionListener) ->
+                databaseReference.removeEventListener(reactionListener)
+            }
         }
 
         /**
